When a jaundice record has no value for one of its readings, the row prints the word "null" in front of the unit, for example "额头 null mg/dl". An empty value leaves a bare unit. Someone checking a baby's results cannot tell this from a fault.

A reading that is missing or blank should show "--" after its label, with no unit. If the average itself is missing, the average line should also carry no trend icon and no red or green colour, because there is no number for the trend to describe. Readings that are present must look exactly as they do today.

Each of the four lines in onBindView builds its text the same way: it takes a field such as headVal through getItem(position), calls toString() on it and puts the result into amountString. In Kotlin, toString() on a null reference does not fail but returns the text "null". The safe call before the field therefore protects against a crash, while the row still shows a word that was never meant for the user. The unit is part of the template, so it is printed whether or not there is a number in front of it.

A record with headVal null and avgVal 5.2 shows the problem. Today the average line reads "平均值 5.2 mg/dl", which is right, and the forehead line reads "额头 null mg/dl", which is not. If headVal were an empty string, the line would read "额头  mg/dl", a unit with nothing measured. With the new code the average line keeps its text, and the forehead line becomes "额头 --" in both cases.

The average line has a second half to the same fault. The trend branches look only at trendStatus, so a record with avgVal null and trendStatus 1 gets the property_1off icon and red text around "null mg/dl". Changing only the text would leave a red "--" with an icon beside it, which still claims something about a number that does not exist. I therefore make the trend depend on there being an average. For that record the trend value becomes null, which equals neither 1 nor -1, so neither the icon nor the red or green colour is applied. With avgVal 5.2 and trendStatus 1, the first branch runs as before.

I want one place that decides whether a reading is present, because the four texts and the trend check all need the same answer. A small function returns the reading's text, or null when the value is null or blank, and a second one turns that into what the row displays. The alternative is to add an Elvis operator to each of the four existing blocks, but it would repeat the placeholder four times. It would also have to replace the whole formatted string and not just the argument, otherwise the result would be "-- mg/dl". The trend check would then need its own test for blank values as well.

The helper takes Any?, because the present code relies only on toString() and I do not want to assume more about the field types than it does. The readings are probably numbers, but the blank check costs nothing and covers the case where they arrive as strings. I do not parse or round anything: a present value still goes through the same toString() and the same template, so its text cannot change. A reading of 0.0 also stays "0.0 mg/dl", since zero is a value and I have no basis here for treating it as missing.

The let blocks around the formatting can go without changing what happens when a view is absent. An assignment through a safe call, such as tv_head_val?.text, does not evaluate its right-hand side when the receiver is null, so nothing is formatted for a view that does not exist. amountString keeps its name, visibility and value, because it is public and other code may read it. If getItem(position) returns null, every field is null as well, and all four lines show the placeholder.

The comment at the top describes every row as showing values in mg/dl and ties the icon and colour to the trend status alone. Both statements need the new exception, so I extend that comment.

A test should bind a complete record and check that all four texts are unchanged, then bind one with a null and a blank reading and expect "--" without a unit. It should also combine a missing average with trendStatus 1 and with -1, expecting a hidden icon and neither colour. Binding that record to a holder that has just shown a red average is worth including, because the reused row must lose its old icon and colour.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of jaundice readings as rows. Each row shows the average, forehead, cheek and
  * chest values in mg/dl, and the average line shows an icon and colour picked by the record's
- * trend status. Each holder looks up its views lazily the first time they are used, and onBindView
+ * trend status. A missing reading is shown as "--" without a unit, and a missing average shows no
+ * trend. Each holder looks up its views lazily the first time they are used, and onBindView
  * rereads the item at the given position for every field.
  */
 package com.pelnonix.yunwei.home.adapter
@@ -32,34 +33,23 @@
 
         override fun onBindView(position: Int) {
 
-            // The template is filled only when the view exists, with the value's toString(): for
-            // example, an avgVal of 5.2 gives "5.2 mg/dl", so the row reads "平均值 5.2 mg/dl".
-            val format = tv_avg_val?.let {
-                String.format(amountString, getItem(position)?.avgVal.toString())
-            }
-            tv_avg_val?.text = "平均值 $format"
-            val format1 = tv_head_val?.let {
-                String.format(amountString, getItem(position)?.headVal.toString())
-            }
-            tv_head_val?.text = "额头 $format1"
-
-            val format2 = tv_face_val?.let {
-                String.format(amountString, getItem(position)?.faceVal.toString())
-            }
-            tv_face_val?.text = "脸颊 $format2"
-
-            val format3 = tv_breast_val?.let {
-                String.format(amountString, getItem(position)?.breastVal.toString())
-            }
-            tv_breast_val?.text = "胸 $format3"
+            // An avgVal of 5.2 reads "平均值 5.2 mg/dl"; a missing one reads "平均值 --".
+            tv_avg_val?.text = "平均值 ${formatReading(getItem(position)?.avgVal)}"
+            tv_head_val?.text = "额头 ${formatReading(getItem(position)?.headVal)}"
+            tv_face_val?.text = "脸颊 ${formatReading(getItem(position)?.faceVal)}"
+            tv_breast_val?.text = "胸 ${formatReading(getItem(position)?.breastVal)}"
 
             // A trend status of 1 shows the property_1off icon with red text, and -1 shows
             // property_1on with green text; the icon is reloaded through Glide on every bind.
-            if (getItem(position)?.trendStatus?.toInt() == 1) {
+            // Without an average there is nothing for the trend to describe, so it is ignored.
+            val trend = if (readingText(getItem(position)?.avgVal) != null) {
+                getItem(position)?.trendStatus?.toInt()
+            } else null
+            if (trend == 1) {
                 iv_avg_val?.let { GlideApp.with(context).load(R.mipmap.property_1off).into(it) }
                 iv_avg_val?.visibility = View.VISIBLE
                 tv_avg_val?.setTextColor(resources.getColor(R.color.red))
-            } else if (getItem(position)?.trendStatus?.toInt() == -1) {
+            } else if (trend == -1) {
                 iv_avg_val?.let { GlideApp.with(context).load(R.mipmap.property_1on).into(it) }
                 iv_avg_val?.visibility = View.VISIBLE
                 tv_avg_val?.setTextColor(resources.getColor(R.color.green))
@@ -76,4 +66,19 @@
      * read only at bind time, after construction has finished.
      */
     val amountString: String = "%s mg/dl"
+
+    /**
+     * Returns the reading's string form, or null when the record holds no such reading.
+     */
+    private fun readingText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the reading with its unit, or "--" without a unit when the reading is missing.
+     */
+    private fun formatReading(value: Any?): String {
+        val text = readingText(value) ?: return "--"
+        return String.format(amountString, text)
+    }
 }
